The help window opened from the home ribbon's Help band forgets where the user put it. Every press of the button moves it back to the centre, even if it is still open and has been dragged beside the work area. Anyone following the help while editing has to rearrange it again and again.

Within one session, the window should come back with the position and size the user left it with. The first opening should still be centred, and so should any opening where the old place can no longer be reached, such as on a disconnected screen.

The help button's listener fetches the dialog with getInstance(), calls show(0), makes it resizable, and then calls center() unconditionally. The dialog is most likely one shared object, given how it is obtained, so it already carries the bounds the user gave it. Those bounds are simply overwritten on each press. The listener makes no distinction between a first opening, a reopening and a press while the window is still on screen.

This matters because the same listener sets the dialog non-modal and resizable. That only makes sense if people are meant to keep it open next to their work and shape it to fit. Centring it each time defeats both settings. The simplest remedy, skipping center() when the dialog is visible, would cover the open window but not the one that is closed and opened again, and that is just as annoying. I want both cases to behave the same way.

I don't need to track window moves with a component listener or store a copy of the bounds. An AWT window keeps its bounds while hidden, so reading getBounds() at the moment of the press gives the last place the user chose. The only extra state is whether this band has placed the window before, because the bounds of a dialog that has never been placed mean nothing. I keep that as an instance field, helpPlaced, so a newly built band centres on its first press exactly as now. If the dialog was first opened by some other route, the first press here still centres it, which is today's behaviour.

The order of calls needs care. I don't know that show(0) leaves the window's geometry alone; it may well lay out or size the dialog. So I read the bounds before show(0) and apply them afterwards, at the point where center() stands today, after setResizable(true). The modality and visibility calls that follow stay in their present order, and show(0) still runs on every press, so the page the button asks for does not change.

Restoring bounds blindly would create a worse fault than the one I am fixing. If the window was left on a second screen that has since been disconnected, it would reopen somewhere nobody can see. So the old bounds are used only if a strip at the top of the window, 20 pixels high, lies on a single screen over its full height and for at least 80 pixels of its width. I test the top and not the whole rectangle because the top is where a window is dragged from. A window hanging off the right or bottom edge is a legitimate choice and should be respected. If the test fails, center() runs as before.

Take one screen of 1920 by 1080 and a help window of 900 by 700 that the user has dragged to x 1200, y 40. Today the next press calls center(), which presumably puts it near x 510, y 190. With the new placement the strip shares 720 by 20 pixels with the screen, so the window stays at 1200, 40 with its size. If it was left at x 2400 on a second screen that is now gone, the intersection has a width of minus 480. Rectangle.intersection returns negative sizes for rectangles that do not meet, the comparison with 80 fails, and the window is centred.

Nothing changes for the code that builds the band: the constructor still takes no arguments, and the home ribbon task creates it that way. The existing test that finds a button by its label and clicks it on a fresh band should see a centred window on the first click. The class comment describes the help window, so it should also say that the window keeps its bounds.

A test should click the help button once and check that the dialog is centred, then set other bounds on the dialog, click again and expect those bounds unchanged. The same should hold with the dialog hidden between the clicks. A further case should move it far outside every screen and expect it centred again. These need a real display, so they probably have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help band of the home ribbon task with three buttons. One opens the product web page,
  * one shows the splash screen centred as an about box, and one opens the help dialog through
- * show(0) as a resizable, non-modal window. Labels come from the homeTask bundle, except the last
+ * show(0) as a resizable, non-modal window, which is centred at first and afterwards keeps the
+ * bounds the user gave it. Labels come from the homeTask bundle, except the last
  * button's, which comes from modelTask.
  */
 package Cyrizo.WinUI.HomeRibbonTask;
@@ -14,6 +15,9 @@
 import Cyrizo.WinUI.Utils.ResizableBufferedImage;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -25,6 +29,15 @@
 	.getBundle("Cyrizo/WinUI/homeTask");	
 	
 	final static String CYRIZO_URL = "http://sim-tool.example";
+
+	// Part of the help window's top edge that must lie on one screen for the user to be able to
+	// drag the window.
+	private final static int GRIP_WIDTH = 80;
+	private final static int GRIP_HEIGHT = 20;
+
+	// True once this band has placed the help window. From then on the bounds of the window are
+	// the ones the user left it with.
+	private boolean helpPlaced = false;
 
 	public AboutBand(){
 		super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask").getString("Help_Band_Title"));
@@ -57,9 +70,11 @@
 		helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CyrizoHelpDialog cyrizoHelpDialog = CyrizoHelpDialog.getInstance();
+				// Read before show(0), so that a layout done there cannot alter them.
+				Rectangle userBounds = helpPlaced ? cyrizoHelpDialog.getBounds() : null;
 				cyrizoHelpDialog.show(0);
                 cyrizoHelpDialog.setResizable(true);
-				cyrizoHelpDialog.center();
+				placeHelpDialog(cyrizoHelpDialog, userBounds);
                 // Modality is set before setVisible because an AWT dialog's modality only takes
                 // effect when it is shown.
                 cyrizoHelpDialog.setModal(false);
@@ -68,6 +83,32 @@
 			}
 		});		
 	}
+
+	/**
+	 * Puts the help window back where the user left it. It is centred when there is no such place
+	 * yet, or when the window could not be reached there, e.g. after a screen was disconnected.
+	 */
+	private void placeHelpDialog(CyrizoHelpDialog cyrizoHelpDialog, Rectangle userBounds){
+		if (userBounds != null && isReachable(userBounds)) {
+			cyrizoHelpDialog.setBounds(userBounds);
+		} else {
+			cyrizoHelpDialog.center();
+		}
+		helpPlaced = true;
+	}
+
+	private static boolean isReachable(Rectangle bounds){
+		Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// The intersection has a negative size when the two do not meet.
+			Rectangle shared = screen.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (shared.width >= GRIP_WIDTH && shared.height >= GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 
 }
